A refund claim is sent with a request code, but the code is ignored, and only the latest claim can be cancelled. If a second claim goes out while the first is still running, cancelling leaves the first one alive, and its result still reaches the communicator of a screen that has already given up on it.

Cancelling should stop every claim still in flight. It should also be possible to cancel only the claims sent under one request code, and to ask whether a code still has a claim running. Sending a claim and receiving its result should work as they do today.

getData takes a requestCode and never reads it. It builds the request, subscribes, and stores the resulting subscription in the single field disposable. cancelRequest disposes whatever that field holds. With one claim at a time this is fine, but a second getData overwrites the reference, and from then on nothing in this class can reach the first subscription. The Javadoc on cancelRequest even states this as a known limit.

Take getData(2) followed by getData(3) while the first is unanswered, then cancelRequest(). Under the present lines disposable points at the claim for code 3, so only that one is disposed. When the answer for code 2 arrives, onCallSuccess still runs and a non-null body goes to communicator.onSuccess. The owner has cancelled and still gets a result. Under the new lines both claims are held, one under 2 and one under 3, and cancelRequest() disposes both, so neither reaches the communicator.

The request code is the natural handle here, since callers already supply it; the ticket details presenter, for instance, calls getData(2). So I group the running claims by that code in a map. Each entry is a CompositeDisposable and not a bare Disposable, because nothing prevents the same code from being used twice. With getData(2) called twice in a row, a plain map from code to Disposable would lose the first claim exactly as the field does now. With a composite per code, both sit under 2, and cancelRequest(2) stops both while a claim under 3 carries on.

I consider having a new getData dispose the earlier claim of the same code, and decide against it. Disposing only stops us listening; the server may already have accepted the claim, so dropping it silently would hide an outcome the caller is probably waiting for. Refusing a second send would also change what getData does today. Instead, isClaimPending lets a caller decide for itself before sending again, and getData keeps sending whenever it is asked.

Finished claims have to leave the group, otherwise the pending check would answer true for ever and old observers would pile up. doFinally fits, because it runs once on success, error, empty completion or disposal. I place it after observeOn, so for a claim that ends normally the removal happens on the main thread after the observer has been told. The consequence is that a communicator asking from inside its own callback still sees its claim as pending, and the Javadoc should say so. The observer joins the group before the subscription starts; the other order would leave a window in which a very quick claim could be removed before it was added and then stay listed.

Disposal also triggers doFinally, so cancelling calls back into the same group while it is being emptied. That would be a trap if I iterated over a collection of my own and removed from it in the callback. CompositeDisposable.clear() detaches its contents before disposing them, so the nested delete finds nothing and returns false. The map itself is not altered by that callback, which makes the loop in cancelRequest() safe. clear() rather than dispose() matters too: a disposed composite immediately disposes anything added later, so a getData(2) after a cancel would be dead on arrival. After clear() the group is usable again.

The public field disposable stays and still receives the latest subscription, in case other code reads it. One small difference follows: cancelRequest() no longer touches a claim that has already finished, whereas today it calls dispose on the last one regardless. There is nothing left to stop at that point, so I accept it. The map is a plain HashMap, which assumes getData and the cancelling methods are called from one thread, most likely the main thread given where results are delivered; that is worth confirming for any caller that works elsewhere.

The observer's callbacks keep their bodies. It only becomes a named local, so that it can be added to the group and removed from it, and the comment about the ticket number and observeOn moves down to sit beside the call it describes. The file header also says the subscription is kept in disposable for cancelRequest, which stops being true, so it needs rewording.

Tests should use an API stub whose answers can be released by hand. They should pin that cancelRequest() silences claims under 2 and 3 alike, that cancelRequest(2) silences two claims under 2 but lets 3 deliver, and that a claim sent after a cancel still delivers. isClaimPending(2) should be false before any claim, true while one runs, and false after success, error, empty completion and cancellation. With two claims under 2, it should stay true until the second one ends.

@@ -2,8 +2,9 @@
  * Sends a post-journey refund claim for one booked ticket and passes the outcome to an
  * ApiCommunicator. The constructor stores the journey and the callback, then has the app component
  * inject the API service, which getData needs. getData builds a request from the journey's email
- * and ticket number and delivers the results on the Android main thread. It keeps the subscription
- * in disposable so cancelRequest can stop it.
+ * and ticket number and delivers the results on the Android main thread. Claims in flight are kept
+ * under the request code they were sent with, so cancelRequest can stop all of them or only those
+ * of one code. disposable refers to the most recent claim.
  */
 package in.redbus.android.mvp.network;
 
@@ -17,7 +18,12 @@
 import in.redbus.android.error.NetworkErrorType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,8 @@
     public final JourneyFeatureData journeyData;
     public final ApiCommunicator communicator;
     public Disposable disposable;
+    // One group per request code, because the same code can be sent again before its first claim ends.
+    private final Map<Integer, CompositeDisposable> claimsByCode = new HashMap<>();
 
     /**
      * Injection must run here, before any getData call, because apiService is only set by the app
@@ -39,12 +47,36 @@
     }
 
     /**
-     * Only the most recent subscription is held, so a second getData replaces the reference the
-     * first call stored.
+     * Stops every claim still in flight, whatever request code it was sent with.
      */
     public void cancelRequest() {
-        if (disposable != null)
-            disposable.dispose();
+        // clear, unlike dispose, leaves each group usable for a later getData.
+        for (CompositeDisposable claims : claimsByCode.values())
+            claims.clear();
+    }
+
+    /**
+     * Stops only the claims sent with the given request code.
+     */
+    public void cancelRequest(int requestCode) {
+        claimsFor(requestCode).clear();
+    }
+
+    /**
+     * A claim counts as pending until the communicator has returned from handling its outcome, so
+     * asking from inside that callback still gives true.
+     */
+    public boolean isClaimPending(int requestCode) {
+        return claimsFor(requestCode).size() > 0;
+    }
+
+    private CompositeDisposable claimsFor(int requestCode) {
+        CompositeDisposable claims = claimsByCode.get(requestCode);
+        if (claims == null) {
+            claims = new CompositeDisposable();
+            claimsByCode.put(requestCode, claims);
+        }
+        return claims;
     }
 
     public void getData(int requestCode) {
@@ -52,9 +84,8 @@
         CancellationPolicyRequestData requestData = new CancellationPolicyRequestData();
         requestData.setEmailId(journeyData.getEmailId());
         requestData.setTicketNumber(journeyData.getTicketNo());
-        // The ticket number goes both in the call argument and in the request body. observeOn
-        // moves callbacks to the main thread so the communicator can update UI directly.
-        disposable = apiService.claimRefundPostJourney(ticketNo, requestData).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NetworkCallMaybeObserver<CancellationResponseData>() {
+        final CompositeDisposable claims = claimsFor(requestCode);
+        final NetworkCallMaybeObserver<CancellationResponseData> observer = new NetworkCallMaybeObserver<CancellationResponseData>() {
             @Override
             public void onCallSuccess(CancellationResponseData data) {
                 // A null response body produces no callback at all, so the communicator hears
@@ -78,6 +109,16 @@
             public void onNoInternet() {
                 communicator.onInternetFailure();
             }
-        });
+        };
+        // Added before subscribing, so that even a claim that ends at once is removed again.
+        claims.add(observer);
+        // The ticket number goes both in the call argument and in the request body. observeOn
+        // moves callbacks to the main thread so the communicator can update UI directly.
+        disposable = apiService.claimRefundPostJourney(ticketNo, requestData).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                claims.delete(observer);
+            }
+        }).subscribeWith(observer);
     }
 }
